The transfer tests only ever request one item at a time, always novel from the user's own Books shop. Nothing checks that two items requested together both arrive and keep their broadcasts apart. Nothing checks that an item from another user's shop can be fetched, or that a row clicked inside a shop fetches that row's item. The transfer-row test never sees several updates to one row, a row that is not first ending, or a request joining later. These paths are what the app exists for, so they need coverage.

The transfer side of this test class rests on two tests that drive the real stub servers. getsAnItemIntoTheAppsFiles clicks row 0 on the main screen, waits for a FINISHED broadcast and reads novel.txt back from the files folder. goesOnGettingAnItemAfterTheUserLeavesItsShop clicks row 0 inside Books and then removes the fragment. A third test, showsOneTransferRowPerRequestUntilItEnds, feeds hand-made broadcasts for requests 7 and 8 and checks the rows in lstTrans. Every real transfer is therefore novel.txt, from this user's shop, one request at a time.

That leaves real gaps. setUp deliberately builds a second user's Tools shop with saw.txt and says its item still appears among all items, but no test ever requests it. The app probably has to reach a different owner for it, and that path is the point of a shared shop. Inside a shop, only row 0 is ever clicked. If the shop screen mapped a click to the wrong item, or always to the first one, nothing would notice, because row 0 is novel in both the all-items list and the Books list.

The larger gap is concurrency. The record helper flattens every broadcast into one list of "STATUS message[ percentage]" strings and drops GETREQUEST_ID. With one request that is enough. With two requests running together it cannot tell whether song's progress arrived under novel's id, or whether one request broadcast FINISHED for both. The row test already shows that the app keys rows by GETREQUEST_ID, so the id is the thing to check.

So I want a second recorder that files each broadcast under its GETREQUEST_ID. To keep the two recorders from drifting apart, I pull the formatting out of the receiver into a describe(Intent) method that both use. record keeps its signature and its exact output, so the existing contains checks still match. The new recordByRequest uses a LinkedHashMap of id to list. I write the insertion with a containsKey check rather than computeIfAbsent, which keeps the code in the plain style of the rest of the file. I also add finished(List) for the FINISHED check that every transfer test repeats, and allFinished(Map, int) that waits until the expected number of requests have each reached it.

Reading back received files is also repeated: the same new String(Files.readAllBytes(new File(getFilesDir(), name)...), UTF_8) expression appears in both transfer tests and would appear in every new one. A received(Context, String) helper replaces it. The existing assertions compare the same strings as before, so nothing is loosened.

The concurrent test clicks rows 0 and 2 on the main screen back to back, which are novel and song. It waits until two ids have each reached FINISHED. Under the present helpers the only possible check is that the flat list contains FINISHED, which one finished request already satisfies. With the new recorder, the test asserts for every id that the first broadcast is WAIT_FOR_UPLOAD with the shop-owner message and the last is FINISHED. It also asserts that each id carries exactly one of "TFR novel.txt 100.0" and "TFR song.mid 100.0". That rules out one request reporting both files and shows that the ids are not shared. Across all ids both strings must appear. Then it checks the file contents: "once upon a time" for novel.txt and "la" for song.mid. Finally it checks that lstTrans is empty, because both rows should be gone.

I do not assert which id broadcasts first. The clicks are ordered, but the replies come from stub servers on their own threads, so the order of first broadcasts is not something the app promises. The XOR check per id gives the same protection without depending on timing.

For the single-request test I also sharpen one thing. The existing comment says the first broadcast is always the wait, and I add that the last one recorded is FINISHED. The wait stops at the first FINISHED and the assertions run right after, so this checks that FINISHED arrived after any TFR progress rather than before it.

The other-user test clicks row 3, which showsTheUsersShopsAndEveryItem pins as "saw (3 Bytes, txt)". It expects "zzz" in saw.txt, a first broadcast of the owner wait, and "TFR saw.txt 100.0". The inside-shop test clicks row 1 of Books, poems, and expects "roses" in poems.txt and "TFR poems.txt 100.0". It also asserts that novel.txt was not written. Today a shop screen that always fetched row 0 would pass every test. With the new lines it fails, because novel.txt would exist and poems.txt would not. Robolectric gives each test a fresh files folder, so a copy left by an earlier test cannot make that check pass or fail by accident. The check needs assertFalse, so that import joins the others.

The row test covers only the first row changing and the first row ending. I add keepsTransferRowsInRequestOrder with requests 1, 2 and 3 waiting. Request 2 then receives poems.txt at 50.0 and at 75.0, which must give the rows waiting 0%, "poems.txt 75%", waiting 0%. That shows a second update replaces the same row again, in the middle of the list. An ERROR for request 1 must leave "poems.txt 75%" and one waiting row, in that order. Request 4 then starts and moves to song.mid at 10.0, and must land at the end as "song.mid 10%". Giving request 4 a distinct text matters, because two identical waiting rows could not show which one a later FINISHED removed. FINISHED for 3 must leave "poems.txt 75%" and "song.mid 10%", and FINISHED for 2 and 4 must empty the list. The percent texts follow the "25%" the existing test shows for 25.0.

All the new assertions only add checks. No existing expectation changes. The existing waits call the new finished helper, which tests the same string as before. The header comment gains a mention of requests running beside each other, so it still describes what the class checks.

The java.util imports need LinkedHashMap and Map beside List. Files and StandardCharsets stay in use through file() and received().

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's screens against stub shop-API and transfer servers. setUp gives
  * this user Books with two items and Music with one, and gives another user Tools with one, so the
  * main screen should list 2 shops and 4 items. Tests click views, answer dialogs and picker
- * results, and record the transfer broadcasts to check what a request goes through.
+ * results, and record the transfer broadcasts to check what a request goes through, alone or beside
+ * other requests.
  */
 package org.garlelor.zontek.sendshop;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,7 @@
 import stubs.TransferServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,11 @@
 		return file;
 	}
 
+	// Reads back a copy received into the app's files folder.
+	private static String received(Context context, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
@@ -191,21 +200,57 @@
 		assertEquals("Report (4 Bytes, pdf)", Device.rows(list(shop, R.id.lstItems)).get(2));
 	}
 
-	// Records each transfer broadcast as "STATUS message[ percentage]".
+	// Describes one transfer broadcast as "STATUS message[ percentage]".
+	private static String describe(Intent intent) {
+		// The status code extra is a Transfer constant, so it prints as its name, such as
+		// FINISHED.
+		return intent.getSerializableExtra(Constants.GETREQUEST_STATUS_CODE) + " " + intent.getStringExtra(Constants.GETREQUEST_STATUS_MSG)
+				+ (intent.hasExtra(Constants.GETREQUEST_PERCENTAGE) ? " " + intent.getDoubleExtra(Constants.GETREQUEST_PERCENTAGE, 0) : "");
+	}
+
+	// Records each transfer broadcast as "STATUS message[ percentage]", all requests together.
 	private static List<String> record(Context context) {
 		final List<String> broadcasts = new ArrayList<>();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The status code extra is a Transfer constant, so it prints as its name, such as
-				// FINISHED.
-				broadcasts.add(intent.getSerializableExtra(Constants.GETREQUEST_STATUS_CODE) + " " + intent.getStringExtra(Constants.GETREQUEST_STATUS_MSG)
-						+ (intent.hasExtra(Constants.GETREQUEST_PERCENTAGE) ? " " + intent.getDoubleExtra(Constants.GETREQUEST_PERCENTAGE, 0) : ""));
+				broadcasts.add(describe(intent));
 			}
 		}, new IntentFilter(Constants.GETREQUEST_BROADCAST_ACTION));
 		return broadcasts;
 	}
 
+	// Records each request's broadcasts apart, under its GETREQUEST_ID, so that requests running
+	// at the same time can be told apart.
+	private static Map<String, List<String>> recordByRequest(Context context) {
+		final Map<String, List<String>> requests = new LinkedHashMap<>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String id = intent.getStringExtra(Constants.GETREQUEST_ID);
+				if (!requests.containsKey(id))
+					requests.put(id, new ArrayList<String>());
+				requests.get(id).add(describe(intent));
+			}
+		}, new IntentFilter(Constants.GETREQUEST_BROADCAST_ACTION));
+		return requests;
+	}
+
+	// Whether the recorded broadcasts have reached FINISHED.
+	private static boolean finished(List<String> broadcasts) {
+		return broadcasts.contains("FINISHED " + Constants.TANSFER_MSG_FINISHED);
+	}
+
+	// Whether the given number of requests have broadcast, each of them up to FINISHED.
+	private static boolean allFinished(Map<String, List<String>> requests, int count) {
+		if (requests.size() != count)
+			return false;
+		for (List<String> broadcasts : requests.values())
+			if (!finished(broadcasts))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void getsAnItemIntoTheAppsFiles() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -215,14 +260,59 @@
 		// Clicking novel requests it; the transfer is then followed only through broadcasts until
 		// FINISHED arrives.
 		list(activity, R.id.lstItems).performItemClick(null, 0, 0);
-		Device.waitFor(() -> broadcasts.contains("FINISHED " + Constants.TANSFER_MSG_FINISHED));
-
-		assertEquals("once upon a time", new String(Files.readAllBytes(new File(activity.getFilesDir(), "novel.txt").toPath()), StandardCharsets.UTF_8));
+		Device.waitFor(() -> finished(broadcasts));
+
+		assertEquals("once upon a time", received(activity, "novel.txt"));
 		// The first broadcast is always the wait for the shop owner, before any TFR progress.
 		assertEquals("WAIT_FOR_UPLOAD " + Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, broadcasts.get(0));
 		assertTrue(broadcasts.contains("TFR novel.txt 100.0"));
+		// FINISHED comes after all the progress, as the last broadcast.
+		assertEquals("FINISHED " + Constants.TANSFER_MSG_FINISHED, broadcasts.get(broadcasts.size() - 1));
 		// The row is removed once FINISHED arrives, so the transfers list ends up empty.
 		assertEquals(0, list(activity, R.id.lstTrans).getCount());
+	}
+
+	@Test
+	public void getsTwoItemsAtOnceWithoutMixingThemUp() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Map<String, List<String>> requests = recordByRequest(activity);
+		Device.waitFor(() -> list(activity, R.id.lstItems).getCount() == 4);
+
+		// novel and song are both requested before either transfer has had a reply.
+		list(activity, R.id.lstItems).performItemClick(null, 0, 0);
+		list(activity, R.id.lstItems).performItemClick(null, 2, 2);
+		Device.waitFor(() -> allFinished(requests, 2));
+
+		assertEquals("once upon a time", received(activity, "novel.txt"));
+		assertEquals("la", received(activity, "song.mid"));
+		List<String> all = new ArrayList<>();
+		for (List<String> broadcasts : requests.values()) {
+			// Every request starts with the wait for the shop owner and ends with FINISHED.
+			assertEquals("WAIT_FOR_UPLOAD " + Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, broadcasts.get(0));
+			assertEquals("FINISHED " + Constants.TANSFER_MSG_FINISHED, broadcasts.get(broadcasts.size() - 1));
+			// Each request reports the progress of its own file only, never of the other one.
+			assertTrue(broadcasts.contains("TFR novel.txt 100.0") != broadcasts.contains("TFR song.mid 100.0"));
+			all.addAll(broadcasts);
+		}
+		assertTrue(all.contains("TFR novel.txt 100.0"));
+		assertTrue(all.contains("TFR song.mid 100.0"));
+		// Both rows are gone once both requests have finished.
+		assertEquals(0, list(activity, R.id.lstTrans).getCount());
+	}
+
+	@Test
+	public void getsAnItemFromAnotherUsersShop() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<String> broadcasts = record(activity);
+		Device.waitFor(() -> list(activity, R.id.lstItems).getCount() == 4);
+
+		// Row 3, saw, belongs to the other user's Tools shop, which is not among the listed shops.
+		list(activity, R.id.lstItems).performItemClick(null, 3, 3);
+		Device.waitFor(() -> finished(broadcasts));
+
+		assertEquals("zzz", received(activity, "saw.txt"));
+		assertEquals("WAIT_FOR_UPLOAD " + Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, broadcasts.get(0));
+		assertTrue(broadcasts.contains("TFR saw.txt 100.0"));
 	}
 
 	@Test
@@ -235,9 +325,24 @@
 		shop.getSupportFragmentManager().beginTransaction().remove(shop.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
 		// The download must still finish and write novel.txt even though its fragment was removed
 		// before any reply came.
-		Device.waitFor(() -> broadcasts.contains("FINISHED " + Constants.TANSFER_MSG_FINISHED));
-
-		assertEquals("once upon a time", new String(Files.readAllBytes(new File(shop.getFilesDir(), "novel.txt").toPath()), StandardCharsets.UTF_8));
+		Device.waitFor(() -> finished(broadcasts));
+
+		assertEquals("once upon a time", received(shop, "novel.txt"));
+	}
+
+	@Test
+	public void getsTheClickedItemFromInsideAShop() throws Exception {
+		FragmentActivity shop = openBooks();
+		List<String> broadcasts = record(shop);
+
+		// Row 1 of Books is poems, the shop's second item.
+		list(shop, R.id.lstItems).performItemClick(null, 1, 1);
+		Device.waitFor(() -> finished(broadcasts));
+
+		assertEquals("roses", received(shop, "poems.txt"));
+		assertTrue(broadcasts.contains("TFR poems.txt 100.0"));
+		// Only the clicked item is requested; novel, the row above it, is not received.
+		assertFalse(new File(shop.getFilesDir(), "novel.txt").exists());
 	}
 
 	@Test
@@ -260,6 +365,34 @@
 		assertEquals(0, transfers.getCount());
 	}
 
+	@Test
+	public void keepsTransferRowsInRequestOrder() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView transfers = list(activity, R.id.lstTrans);
+		String waiting = Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER + " 0%";
+
+		send(activity, "1", Constants.Transfer.WAIT_FOR_UPLOAD, Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, null);
+		send(activity, "2", Constants.Transfer.WAIT_FOR_UPLOAD, Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, null);
+		send(activity, "3", Constants.Transfer.WAIT_FOR_UPLOAD, Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, null);
+		// Repeated TFR updates for the middle request keep replacing that one row in its place.
+		send(activity, "2", Constants.Transfer.TFR, "poems.txt", 50.0);
+		send(activity, "2", Constants.Transfer.TFR, "poems.txt", 75.0);
+		assertEquals(Arrays.asList(waiting, "poems.txt 75%", waiting), Device.rows(transfers));
+		// An ERROR for the first request removes only its row; the others keep their order.
+		send(activity, "1", Constants.Transfer.ERROR, Constants.TANSFER_MSG_ERROR, null);
+		assertEquals(Arrays.asList("poems.txt 75%", waiting), Device.rows(transfers));
+		// A request that starts later gets its row at the end.
+		send(activity, "4", Constants.Transfer.WAIT_FOR_UPLOAD, Constants.TANSFER_MSG_WAIT_FOR_SHOP_OWNER, null);
+		send(activity, "4", Constants.Transfer.TFR, "song.mid", 10.0);
+		assertEquals(Arrays.asList("poems.txt 75%", waiting, "song.mid 10%"), Device.rows(transfers));
+		// FINISHED for a request in the middle removes that row and no other.
+		send(activity, "3", Constants.Transfer.FINISHED, Constants.TANSFER_MSG_FINISHED, null);
+		assertEquals(Arrays.asList("poems.txt 75%", "song.mid 10%"), Device.rows(transfers));
+		send(activity, "2", Constants.Transfer.FINISHED, Constants.TANSFER_MSG_FINISHED, null);
+		send(activity, "4", Constants.Transfer.FINISHED, Constants.TANSFER_MSG_FINISHED, null);
+		assertEquals(0, transfers.getCount());
+	}
+
 	/**
 	 * Broadcasts one status update the way the app does; the enum goes in as a Serializable extra,
 	 * and the percentage is left out when it is null.
